The storeInfo migration in AppDatabase.upgrade is a long run of hand-written version blocks. Each block issues its ALTERs blindly. If storeInfo already has one of the columns, the whole upgrade fails with a duplicate-column error, even though the stored version is only lagging behind the table. When an ALTER throws, the transaction is never ended, so the shared connection stays inside an open transaction. The upgrade should add only the columns that are actually missing. A failed upgrade should roll back cleanly. Adding the next column should take one declarative entry, not another copied block.

Today upgrade opens a transaction on the shared static handle. It then walks a chain of conditions on database.getVersion(). The first two are special: an exact check for version 0 adds businessBeginTime, businessEndTime and qrCodeData, and an exact check for version 1 adds only qrCodeData. After that come cumulative "< n" blocks for 3 through 10. Every block wraps its ALTERs in its own tableExists("storeInfo") call. Then setVersion(10), setTransactionSuccessful and endTransaction run as plain sequential statements, and the table helpers are opened afterwards.

The first weakness is that the ALTERs trust the stored version completely. SQLite rejects "alter table ... add" for a column that already exists. So any database whose storeInfo has a column that the version says is missing makes upgrade throw. This happens, for instance, when the table was probably created by StoreInfoDao with a newer column set while the version number lagged. Once it throws, the version is never raised and the helper tables after the transaction are never created. The next start tries the same ALTER again and fails the same way.

The second weakness is the transaction handling. The existing comment claims that a failing ALTER leaves no added column behind and that the migration simply reruns. That is only half true. Because endTransaction is not in a finally block, an exception leaves the transaction open on the static connection that every helper and ProductCacheStore share through getDatabase. Anything that catches the exception and carries on keeps working inside a transaction that can never commit.

The third weakness is awkwardness rather than a bug. The version-0 and version-1 special cases are really the cumulative rule in disguise. businessBeginTime and businessEndTime belong to "version below 1", and qrCodeData belongs to "version below 2". Every new column means copying another block with its own tableExists guard and remembering to bump the literal in setVersion.

I want to replace the chain with one ordered table of storeInfo columns. Each entry carries the version that introduced the column, its name and its SQL definition. Upgrade reads the old version once, checks tableExists once, and for each entry whose sinceVersion is above the old version adds the column only if the table does not already have it. The schema version becomes a named constant next to the table, so adding a column means adding an entry and raising one number.

I also considered keeping the blocks and routing each execSQL through a small "add if missing" helper. That fixes the duplicate-column failure, but it keeps the duplicated guards and the exact-match special cases that make the version rules hard to read. Putting try/finally around that long body would also push it all one level deeper without making it clearer. The table form states the rule once, and the transaction code wraps around a dozen lines.

To check for an existing column I add a private columnExists next to tableExists, built the same way. It returns false without querying for null arguments or a missing or closed database. It reads PRAGMA table_info for the table and compares each row's name column. The comparison uses equalsIgnoreCase, because SQLite treats column names case-insensitively and an ALTER for "QrCodeData" would collide with "qrCodeData". The cursor is closed in a finally block. The table name is concatenated into the pragma, which is acceptable only because the single caller passes the constant "storeInfo". I keep the method private so it does not become general API.

The thresholds have to reproduce today's results exactly. Under the old code a version-0 database gets the three columns from the first branch and then every "<" block. With thresholds of 1 for the two business-time columns and 2 for qrCodeData, version 0 passes all of them, so the result is the same. A version-1 database used to get only qrCodeData from its branch plus the "<" blocks. Now the business-time entries (1 is not above 1) are skipped and qrCodeData (2) is added, the same as before. Version 2 skipped both branches, and now 2 is not below 2 either. The "< 3" through "< 10" blocks map directly to thresholds 3 through 10, and the five version-7 columns keep their order and their fixed longitude and latitude defaults. I move the comment about those defaults onto the entries.

Take a version-4 database that has storeInfo. The old code skips everything up to "< 4" and runs blocks 5 through 10. That adds availablePromotionCouponCodeCount, industryBackground, aboutUsUrl, longitude, latitude, banners, iBeaconStations, hasStoresInGroup, enableSelfHelp, enableReservation and enableTakeAway, eleven columns, and then sets version 10. The new loop selects exactly those eleven entries because their thresholds are all above 4. None exists yet, so it adds the same eleven columns in the same order and sets the same version.

Now take a version-1 database whose storeInfo already has qrCodeData. The old code runs "alter table storeInfo add qrCodeData" and throws a duplicate-column error. The transaction stays open, the version stays 1, and SyncDao, SocketOrderTable, DataTable, LoginUserTable and StoreInfoDao are never opened. The new code sees qrCodeData in the table and skips it. It then adds the thirteen columns with thresholds 3 through 10, commits, and the version becomes 10.

Several behaviours stay unchanged. The "SSSSSS needUpdateVersion = 0" log line still appears for a version-0 database. A database without storeInfo still reaches version 10 with no columns added, since the single tableExists check replaces the per-block ones with the same outcome. A database already above 10 is still written back as 10, because the constant keeps that value and I do not want to change that here. Exceptions from a genuinely failing ALTER still propagate to the caller. The difference is that endTransaction now runs in a finally block first. Without setTransactionSuccessful it rolls back, so the comment's promise that no added column stays becomes true, and the handle is no longer stuck in a transaction. The helper openings still run after the transaction ends, and only on success, as before.

Some comments have to change to stay true. The header should say that upgrade adds the storeInfo columns that are both behind the stored version and missing from the table. The note about raising the value whenever a "<" block is added now belongs to the constant. The cumulative-blocks explanation goes away along with the blocks.

The entries need a tiny private nested type with final fields and a constructor, placed at the end of the class. Its name does not leak, and nothing outside the file depends on the old structure. The unused currentVersion field stays where it is.

A test, run with the same setup that closes the handle and resets the static field between cases, should pin down several things. First, a fresh database ends at version 10. Second, a version-1 storeInfo that already has qrCodeData upgrades without throwing and gains enableTakeAway. Third, a version-4 storeInfo gains exactly the eleven columns listed above and nothing from earlier versions. Fourth, after an upgrade that throws, database.inTransaction() is false and the version is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the single SQLite database shared by the table helpers: open creates or reopens it and
- * drops three tables, then upgrade adds missing storeInfo columns according to the stored schema
- * version and has the helper classes create their tables. The handle lives in a static field that
+ * drops three tables, then upgrade adds the storeInfo columns that are newer than the stored schema
+ * version and not yet in the table, and has the helper classes create their tables. The handle lives
+ * in a static field that
  * getDatabase hands out, so open must run before upgrade or any helper's createTable, which
  * otherwise get null and fail on their first call.
  */
@@ -23,6 +24,36 @@
      */
     private static SQLiteDatabase database;
     private static int currentVersion = -1;
+
+    /**
+     * Schema version written by upgrade once every column below is in place. Raise it together
+     * with the highest sinceVersion whenever a column is added.
+     */
+    private static final int SCHEMA_VERSION = 10;
+
+    /**
+     * Columns of storeInfo in the order they were introduced. upgrade adds a column when the stored
+     * version is below its sinceVersion and the table does not have it yet.
+     */
+    private static final StoreInfoColumn[] STORE_INFO_COLUMNS = {
+            new StoreInfoColumn(1, "businessBeginTime", "TEXT default ''"),
+            new StoreInfoColumn(1, "businessEndTime", "TEXT default ''"),
+            new StoreInfoColumn(2, "qrCodeData", "TEXT default ''"),
+            new StoreInfoColumn(3, "availablePaymentMethods", "TEXT default '[]'"),
+            new StoreInfoColumn(4, "remindMessage", "TEXT default ''"),
+            new StoreInfoColumn(5, "availablePromotionCouponCodeCount", "INTEGER default 0"),
+            new StoreInfoColumn(6, "industryBackground", "TEXT default ''"),
+            new StoreInfoColumn(7, "aboutUsUrl", "TEXT default ''"),
+            // Existing rows take these fixed default values; the code derives nothing from them.
+            new StoreInfoColumn(7, "longitude", "double default 118.103886"),
+            new StoreInfoColumn(7, "latitude", "double default 24.489231"),
+            new StoreInfoColumn(7, "banners", "TEXT default '[]'"),
+            new StoreInfoColumn(7, "iBeaconStations", "TEXT default '[]'"),
+            new StoreInfoColumn(8, "hasStoresInGroup", "INTEGER default 0"),
+            new StoreInfoColumn(9, "enableSelfHelp", "INTEGER default 0"),
+            new StoreInfoColumn(10, "enableReservation", "INTEGER default 0"),
+            new StoreInfoColumn(10, "enableTakeAway", "INTEGER default 0"),
+    };
 
     public synchronized static SQLiteDatabase getDatabase() {
         return database;
@@ -60,93 +91,56 @@
         return ret;
     }
 
+    private static boolean columnExists(String tableName, String columnName) {
+        boolean ret = false;
+        // Returns false without querying for null names or for a missing or closed database.
+        if (tableName != null && columnName != null && database != null && database.isOpen()) {
+            // Only called with constant table names, so the name can go into the pragma directly.
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                // SQLite column names are case-insensitive, so the comparison is too.
+                while (!ret && cursor.moveToNext()) {
+                    ret = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
     /**
      * 升级版本
      */
     public static void upgrade() {
         // The ALTERs and the new version commit together (see setVersion below).
         database.beginTransaction();
-        // A version-0 database gains three columns and a version-1 one only qrCodeData; version 2
-        // or above skips both branches.
-        if (database.getVersion() == 0) {
-            Logger.log("SSSSSS needUpdateVersion = 0");
-            // Every ALTER is guarded by tableExists, so a database without storeInfo still reaches
-            // version 10 with no columns added.
+        try {
+            // Read once: every column newer than this version is a candidate.
+            int oldVersion = database.getVersion();
+            if (oldVersion == 0) {
+                Logger.log("SSSSSS needUpdateVersion = 0");
+            }
+            // A database without storeInfo still reaches SCHEMA_VERSION with no columns added. A
+            // column the table already has is skipped instead of failing the whole migration.
             if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add businessBeginTime TEXT default ''");
-                database.execSQL("alter table storeInfo add businessEndTime TEXT default ''");
-                database.execSQL("alter table storeInfo add qrCodeData TEXT default ''");
+                for (StoreInfoColumn column : STORE_INFO_COLUMNS) {
+                    if (oldVersion < column.sinceVersion && !columnExists("storeInfo", column.name)) {
+                        database.execSQL("alter table storeInfo add " + column.name + " " + column.definition);
+                    }
+                }
             }
-        } else if (database.getVersion() == 1) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add qrCodeData TEXT default ''");
-            }
+
+            // Set in the same transaction as the ALTERs: a failing ALTER throws before the commit,
+            // so no added column stays and the whole migration reruns next time.
+            database.setVersion(SCHEMA_VERSION);
+            database.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction even when an ALTER throws, so the shared handle is not left
+            // inside an open transaction; without setTransactionSuccessful it rolls back.
+            database.endTransaction();
         }
-
-        // The "<" blocks are cumulative: a database at version 4, for example, skips the blocks
-        // for 3 and 4 and runs those for 5 through 10, because getVersion keeps returning the old
-        // value until setVersion below.
-        if (database.getVersion() < 3) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add availablePaymentMethods TEXT default '[]'");
-            }
-        }
-
-        if (database.getVersion() < 4) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add remindMessage TEXT default ''");
-            }
-        }
-
-        if (database.getVersion() < 5) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add availablePromotionCouponCodeCount INTEGER default 0");
-            }
-        }
-
-        if (database.getVersion() < 6) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add industryBackground TEXT default ''");
-            }
-        }
-
-        if (database.getVersion() < 7) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add aboutUsUrl TEXT default ''");
-                // Existing rows take these fixed default values; the code derives nothing from
-                // them.
-                database.execSQL("alter table storeInfo add longitude double default 118.103886");
-                database.execSQL("alter table storeInfo add latitude double default 24.489231");
-                database.execSQL("alter table storeInfo add banners TEXT default '[]'");
-                database.execSQL("alter table storeInfo add iBeaconStations TEXT default '[]'");
-            }
-        }
-
-        if (database.getVersion() < 8) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add hasStoresInGroup INTEGER default 0");
-            }
-        }
-
-        if (database.getVersion() < 9) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add enableSelfHelp INTEGER default 0");
-            }
-        }
-
-        if (database.getVersion() < 10) {
-            if (tableExists("storeInfo")) {
-                database.execSQL("alter table storeInfo add enableReservation INTEGER default 0");
-                database.execSQL("alter table storeInfo add enableTakeAway INTEGER default 0");
-            }
-        }
-
-        // Set in the same transaction as the ALTERs: a failing ALTER throws before the commit, so
-        // no added column stays and the whole migration reruns next time. Raise this value
-        // whenever a new "<" block is added.
-        database.setVersion(10);
-        database.setTransactionSuccessful();
-        database.endTransaction();
 
         // Runs after the transaction has ended, so the helpers work outside it; each takes the
         // handle from getDatabase.
@@ -156,4 +150,20 @@
         LoginUserTable.getInstance().createTable();
         StoreInfoDao.getInstance().open();
     }
+
+    /**
+     * One storeInfo column: the schema version that introduced it, its name and its SQL type with
+     * default.
+     */
+    private static final class StoreInfoColumn {
+        final int sinceVersion;
+        final String name;
+        final String definition;
+
+        StoreInfoColumn(int sinceVersion, String name, String definition) {
+            this.sinceVersion = sinceVersion;
+            this.name = name;
+            this.definition = definition;
+        }
+    }
 }
